CommonTitleBar's builder can preset the back button, right button and title for every bar, but not how a bar looks. Title and side text colors and sizes are fixed, and each screen that wants another background or no elevation line must restyle its own bar. Let the builder also preset title text color and size, side text color and size, bar background color and elevation visibility, with sizes in sp. The order of title text and title style calls must not matter. A bar's own setters still win, and apps that preset none of this see no change.

The builder on this class exists so that an app describes its title bar once and every bar picks that up. Today the description covers content and behavior: the header comment lists the back button, right button, title, click effect and marquee. Appearance is missing. A title is always created with DEFAULT_TITLE_TEXT_SIZE and DEFAULT_TITLE_TEXT_COLOR, and a side text button always with DEFAULT_SIDE_TEXT_SIZE and DEFAULT_SIDE_TEXT_COLOR. All four are private constants, so an app cannot reach them.

The effect shows in how the bar is used. The QR code scan fragment hides the elevation, sets a white title and sets a background on its bar, and the flash news activity likewise hides the elevation and sets a transparent background. Those are per-screen calls, and they stay useful. But an app whose whole theme is dark or flat has to repeat them everywhere, and any screen that forgets one falls back to the black title.

I want six presets: title color, title size, side text color, side text size, background color and elevation visibility. They belong in the same process-wide static state the builder already writes, such as showTitleMarquee. Reading them from XML attributes would be the other obvious route, but it would need a new resource declaration and would still be configured per layout, which is the repetition I am trying to remove. The builder already has the right scope.

The values are consumed at two different moments. Text values matter when a TextView is built, so the two factory methods should read them, the title one through a small styling helper. That covers more than the initial title: a title or side label built later by those factories gets the same look without its callers knowing about presets. The background and the elevation belong to the bar itself, so they are read once, in init, right after the containers and mElevation are looked up.

For the title, take a builder that asks for the color 0xFFFFFFFF and the size 18. Under the present code there is no way to say so, and the new TextView comes out at 20 sp in #000000. With the presets, getDefaultTitleView sets 18 sp and white. If nothing is preset, the static fields start from the same constants, so the result is still 20 sp and the value parsed from #000000.

Side labels work the same way. A default label is 16 sp in #4766F9 today. After presetting white and 14, the next side label is created at 14 sp in white, on either side, because both sides share getDefaultSideTextBtn. I read these values at creation time rather than capturing them per bar, so a preset changed later also affects labels added later to a bar that already exists. The click-effect setting in the builder works along the same lines, so this adds no new kind of surprise.

The order of builder calls needs care. The builder stores a ready-made title view under KEY_VIEW_CENTER_TITLE when its title is set, so a color preset made after that would miss the stored view and only show up on the bar built after the next one. To avoid that, the two title setters also restyle the stored view if there is one. Setting the text first or the color first then gives the same first bar.

Restyling the stored view cannot touch a bar on screen. At the end of init, resetGlobalDefaultConfig replaces each configured default with a newly built view, as its own comment says, so whatever sits in the map at that point has not been handed to any bar. The rebuilt title goes through getDefaultTitleView and therefore carries the current presets too. If no title was configured, the map returns null, the instanceof check fails, and only the static values change.

The background needs a real "not set" state. Zero is tempting as a sentinel, but 0 is the fully transparent color, and transparent bars are a legitimate request in this program. I therefore keep the preset as an Integer that is null until someone sets it. With a preset of 0, init paints the bar transparent; with no preset, init leaves the layout's backgrounds alone. Comparing against 0 would silently drop the first case.

Elevation is a boolean with a default of true, and here the asymmetry is deliberate. When the preset is false, init calls hideElevation. When it is true, init does nothing instead of calling showElevation, because forcing visibility could override whatever the layout file says. An unconfigured app then keeps exactly the visibility the layout gives it. A screen that wants the line back on a flat app can still ask its own bar for it.

Both bar-level presets go through the existing instance methods, setTitleBarBackgroundColor and hideElevation, rather than duplicating what they do. That way a preset background covers the same parts of the bar as a screen's own call, and the two cannot drift apart. Since init runs during construction, a screen's own calls come afterwards and win. The scan fragment's white title and its chosen background therefore still apply on top of any preset.

Units could trip someone up. The bar's own setTitleTextSize takes a dimension resource id, an int, while the factories use setTextSize with sp values. If the builder had a method of the same name taking a float, passing R.dimen.something would compile and produce an absurdly large title. I put Sp in the names of the two size setters, and the title one says in its comment how it differs from the instance method. Storing sp also means the size is scaled when each view is created, not when the builder runs.

On documentation, the header comment's list of defaults becomes incomplete and has to grow, and the comment on the side text factory names the two constants as the look of the label, which stops being true. The constants themselves stay, now as starting values for the new static fields. No existing signature changes, so calls such as setLeftOnlyImageBtn or setRightOnlyTextBtn compile as before and differ only in look, and only where an app has opted in.

Tests should start with the untouched case: without presets, a bar's title is 20 sp black, a side label is 16 sp in #4766F9, and neither backgrounds nor elevation visibility change. Next come white at 18 sp set both before and after the title text, checking the first and the second bar built, since the second gets the rebuilt view. A background preset of 0 should be seen to be applied, and a bar's own setter should override each preset. Because the state is static, such tests must put the values back afterwards; the background has no way to return to unset through the builder, so the unconfigured case should run first or in its own process.

@@ -2,7 +2,8 @@
  * Builds a reusable Android title bar: it inflates a layout holding a left and a right
  * LinearLayout of buttons, a center FrameLayout for the title and an elevation view. Its methods
  * add, replace, style and remove the children of those containers. The nested builder writes
- * process-wide static defaults (back button, right button, title, click effect, marquee) that init
+ * process-wide static defaults (back button, right button, title, title and side text style, bar
+ * background, elevation visibility, click effect, marquee) that init
  * reads, so the builder must run before a bar is constructed. Per-slot button margins live in
  * static lists that every instance shares and onDestroy empties. On attach, the bar registers with
  * a tagged lifecycle fragment in its host FragmentActivity.
@@ -90,6 +91,20 @@
     private static final String DEFAULT_TITLE_TEXT_COLOR = "#000000";
     private static final String DEFAULT_SIDE_TEXT_COLOR = "#4766F9";
     /**
+     * Text style set through the builder, with sizes in sp. Read when a title or a side text button
+     * is created, so a change affects only views created later.
+     */
+    private static int globalTitleTextColor = Color.parseColor(DEFAULT_TITLE_TEXT_COLOR);
+    private static float globalTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private static int globalSideTextColor = Color.parseColor(DEFAULT_SIDE_TEXT_COLOR);
+    private static float globalSideTextSize = DEFAULT_SIDE_TEXT_SIZE;
+    /**
+     * Bar style set through the builder, read once per bar in init. The color is null until it is
+     * set, because 0 is a valid color (transparent).
+     */
+    private static Integer globalBarBackgroundColor;
+    private static boolean globalShowElevation = true;
+    /**
      * Computed once at class load from the system display density. At density 2.0 this is 10 px,
      * and the side padding below is 20 px.
      */
@@ -162,8 +177,7 @@
 
         // title style
         textView.setText(title);
-        textView.setTextSize(DEFAULT_TITLE_TEXT_SIZE);
-        textView.setTextColor(Color.parseColor(DEFAULT_TITLE_TEXT_COLOR));
+        applyGlobalTitleStyle(textView);
         textView.setSingleLine(true);
 
         // position
@@ -295,6 +309,7 @@
         mllRightContainer = findViewById(R.id.m_title_bar_right_container);
         mflCenterContainer = findViewById(R.id.m_title_bar_center_container);
         mElevation = findViewById(R.id.m_title_bar_elevation);
+        applyGlobalBarStyle();
 
         if (mDefaultViewMap.containsKey(KEY_VIEW_LEFT_BTN_BACK)) {
             mLeftBackGlobalBtn = mDefaultViewMap.get(KEY_VIEW_LEFT_BTN_BACK);
@@ -317,6 +332,24 @@
     }
 
     /**
+     * Applies the builder's bar style. Without a configured color, or with the elevation shown, the
+     * layout's own background and visibility are left as they are.
+     */
+    private void applyGlobalBarStyle() {
+        if (globalBarBackgroundColor != null) {
+            setTitleBarBackgroundColor(globalBarBackgroundColor);
+        }
+        if (!globalShowElevation) {
+            hideElevation();
+        }
+    }
+
+    private static void applyGlobalTitleStyle(TextView textView) {
+        textView.setTextSize(globalTitleTextSize);
+        textView.setTextColor(globalTitleTextColor);
+    }
+
+    /**
      * Replaces each configured default with a newly built view of the same settings. It uses the
      * application context so the stored views do not keep this bar's context. Keys that were never
      * set stay absent.
@@ -386,12 +419,12 @@
 
     /**
      * Same sizing and margin rules as the image buttons, with a single-line label in
-     * DEFAULT_SIDE_TEXT_SIZE sp and DEFAULT_SIDE_TEXT_COLOR.
+     * the builder's side text size and color, or the defaults when none were set.
      */
     private static TextView getDefaultSideTextBtn(Context context, boolean isLeft, String text, int leftMargin) {
         TextView textView = new TextView(context);
-        textView.setTextSize(DEFAULT_SIDE_TEXT_SIZE);
-        textView.setTextColor(Color.parseColor(DEFAULT_SIDE_TEXT_COLOR));
+        textView.setTextSize(globalSideTextSize);
+        textView.setTextColor(globalSideTextColor);
         textView.setText(text);
 
         //文字边距
@@ -1077,6 +1110,60 @@
             return this;
         }
 
+        /**
+         * Applies to titles created afterwards and to the stored default title, so it may be called
+         * before or after the title text is set.
+         */
+        public CommonTitleBarBuilder setTitleTextColor(@ColorInt int color) {
+            globalTitleTextColor = color;
+            restyleDefaultTitle();
+            return this;
+        }
+
+        /**
+         * Takes sp, unlike the bar's own setTitleTextSize, which takes a dimension resource id.
+         */
+        public CommonTitleBarBuilder setTitleTextSizeSp(float sizeSp) {
+            globalTitleTextSize = sizeSp;
+            restyleDefaultTitle();
+            return this;
+        }
+
+        /**
+         * The side text settings apply to every text button created afterwards, on both sides.
+         */
+        public CommonTitleBarBuilder setSideTextColor(@ColorInt int color) {
+            globalSideTextColor = color;
+            return this;
+        }
+
+        public CommonTitleBarBuilder setSideTextSizeSp(float sizeSp) {
+            globalSideTextSize = sizeSp;
+            return this;
+        }
+
+        /**
+         * The background and elevation settings apply to bars constructed afterwards; a bar's own
+         * setters can still override them.
+         */
+        public CommonTitleBarBuilder setTitleBarBackgroundColor(@ColorInt int color) {
+            globalBarBackgroundColor = color;
+            return this;
+        }
+
+        public CommonTitleBarBuilder setShowElevation(boolean isShow) {
+            globalShowElevation = isShow;
+            return this;
+        }
+
+        // The stored title has not been given to any bar yet, so restyling it changes no live bar.
+        private void restyleDefaultTitle() {
+            View view = mDefaultViewMap.get(KEY_VIEW_CENTER_TITLE);
+            if (view instanceof TextView) {
+                applyGlobalTitleStyle((TextView) view);
+            }
+        }
+
         public CommonTitleBarBuilder setShowTitleMarquee(boolean isShowTitleMarquee) {
             CommonTitleBar.showTitleMarquee = isShowTitleMarquee;
             return this;
